The operand names of QSUB are typed out twice, once when the parameters are declared and again when the call builder looks its arguments up. A typo or rename in only one place would compile but break argument lookup at call time. Each name should be spelled out only once.

Right now PARAMS declares four ParamDecl entries with the literal names "cond", "rn", "rd" and "rm". Builder.getCall then fetches its arguments with getArgument("cond"), getArgument("rn") and so on, repeating the same four literals. The Javadoc on PARAMS even warns that the names double as lookup keys and must stay in step with getCall. Nothing enforces that, though. If someone renames "rd" to "rdst" in the declaration but not in getCall, the class still compiles. The mismatch only shows up when a call is built and the lookup of "rd" finds no argument.

I want to give each name a single private static final String constant and refer to it from both places. Then a rename happens in one spot, and a misspelled reference becomes a compile error instead of a runtime lookup miss. I considered a helper inside Builder that fetches an argument and calls access() on it, which would fold the three rn/rd/rm lines together. However, I would have to name the type that access() returns, and this file does not import it anywhere. The constants remove the duplication that actually matters without touching types the file does not already use. The constants stay private, so NAME, PARAMS and SITUATIONS keep their public shape, and the ISA registration through new InstructionQSUB() is unaffected.

The string values stay exactly "cond", "rn", "rd" and "rm", so the names reported through PARAMS do not change. The declaration order in PARAMS stays cond, rn, rd, rm, and the order of operands passed to the QSUB constructor stays cond, rn, rd, rm. The Javadoc on PARAMS needs rewording: its claim that the names must be kept in step by hand is no longer true once both sides share the constants.

For example, a builder whose arguments are set under "cond", "rn", "rd" and "rm" currently produces new QSUB(cond, rn.access(), rd.access(), rm.access()). With the constants it produces exactly the same call, because each constant holds the same literal. A test should build a call through createCallBuilder with all four arguments set and check that it succeeds. It should also check that the PARAMS names are still cond, rn, rd and rm, in that order.

@@ -26,14 +26,22 @@
   public static final String NAME = "QSUB";
 
   /**
-   * Parameter names double as lookup keys in getCall, so they must stay in step with it; the three
-   * index operands share the Shared.index type.
+   * Parameter names, shared by PARAMS and the lookups in getCall so that both always agree.
+   */
+  private static final String COND = "cond";
+  private static final String RN = "rn";
+  private static final String RD = "rd";
+  private static final String RM = "rm";
+
+  /**
+   * Parameter names double as lookup keys in getCall and are taken from the constants above; the
+   * three index operands share the Shared.index type.
    */
   public static final ParamDecl[] PARAMS = {
-      new ParamDecl("cond", Condition.INFO),
-      new ParamDecl("rn", AddressingModeImm.INFO(Shared.index)),
-      new ParamDecl("rd", AddressingModeImm.INFO(Shared.index)),
-      new ParamDecl("rm", AddressingModeImm.INFO(Shared.index))
+      new ParamDecl(COND, Condition.INFO),
+      new ParamDecl(RN, AddressingModeImm.INFO(Shared.index)),
+      new ParamDecl(RD, AddressingModeImm.INFO(Shared.index)),
+      new ParamDecl(RM, AddressingModeImm.INFO(Shared.index))
   };
 
   /**
@@ -59,10 +67,10 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode rn = getArgument("rn");
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rm = getArgument("rm");
+      final IAddressingMode cond = getArgument(COND);
+      final IAddressingMode rn = getArgument(RN);
+      final IAddressingMode rd = getArgument(RD);
+      final IAddressingMode rm = getArgument(RM);
       // Because rn, rd and rm are all accessed values of the same type, swapping two of these
       // arguments would still compile but would change which operand plays which role.
       return new InstructionCall(Shared.__RESETTER, new instruction(new QSUB(cond, rn.access(), rd.access(), rm.access())));
